Tapping the "new" button on the painting toolbar immediately swaps in a random outline, and "refresh" in the menu dialog immediately restores the blank outline. A single accidental tap, which is easy for the small children this app is for, throws away all the coloring with no way back. Both actions should ask for confirmation first. Some parents will find the question tiresome, so the dialog should also offer a way to stop asking. That choice must be remembered across launches, and while it is unset the question should still be asked.

Today the toolbar's `onClick` handles `R.id.ib_new` by calling `newDrawing()` and then `lockPipette()`. `newDrawing()` may request an interstitial ad, plays the change sound, and posts a message to a handler that creates a `LoadOutlineTask` with `GridViewActivity.randomOutlineId()`. The refresh entry in the menu dialog, reached through either `iv_refresh` or `tv_refresh`, calls `refreshCanvas()`, which delegates to `activity.restoreOutline()`. That probably resets the current picture to its uncolored outline. Neither path asks the user anything. For the toolbar button, the only thing that happens first is the click sound played at the top of `onClick`, so a stray tap on either control destroys the work.

I want one helper that takes a message and the action to perform. It shows an `AlertDialog` with OK, Cancel and "Don't ask again" buttons. OK runs the action. Cancel is wired with a null listener, so it only closes the dialog, the same way `showVolumeDialog` already uses a null neutral listener. "Don't ask again" stores a false flag and then runs the action. If the flag is already false, the helper runs the action directly and shows no dialog. Passing the action as a `Runnable` lets both call sites share the dialog code without turning `newDrawing()` or `refreshCanvas()` into something different. Both methods keep their names and bodies, so anything else in the program that calls them directly is unaffected.

For the remembered choice I use `activity.prefs`, the same preferences object `toggleBgm` reads and writes. There it reads with `getBoolean("isOnBGM", true)` and writes through an editor with `commit()`. I follow that exact pattern, so a missing key counts as "ask", which is the safe default for existing installs. I do not use the controller's own `prefs` field. That one is only filled in by `loadBrightness`, stays null until the settings dialog has been opened once, and belongs to a different preferences file. The key name sits in a package-visible constant so the activity can reach it later if a settings toggle is ever added.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the platform. The message texts and the "Don't ask again" label are literal English strings. That matches the existing "Permission is required" toast in this file, and it avoids depending on resources this class does not already use. Moving them into string resources is a separate, easy follow-up. The only new import is `android.content.DialogInterface`, needed for the button listeners. `AlertDialog` and `SharedPreferences` are already imported.

I also considered guarding inside `newDrawing()` itself. That would make the method asynchronous for every caller and blur what "start a new drawing" means. Keeping the confirmation at the two UI entry points is cleaner, and it leaves the existing order inside `newDrawing()` untouched: the ad check, then the sound, then the handler.

Some ordering details change. In the `ib_new` case, `lockPipette()` still runs right away on the click, whether or not the user confirms. That matches every other non-pipette button except the music button, which closes the pipette as soon as it is pressed. The click sound still plays first. The change sound, however, now plays only once the user confirms, because it lives inside `newDrawing()`.

In the menu dialog, `menuDialog.dismiss()` still runs after the switch. The menu therefore closes and the confirmation dialog stays on screen by itself. That is fine, because the confirmation is built on the activity and not on the menu dialog. The anonymous listeners capture the `Runnable` parameter without `final`, the same way `showVolumeDialog` already captures its local `audioManager`, so the language level the file already relies on covers this.

Here is an example with the toolbar "new" button on a fresh install where the key is missing. Today the tap plays the click sound, plays the change sound, and loads a random outline, and the coloring is gone. After the change, the same tap plays the click sound, locks the pipette, and shows "Start a new picture? The current coloring will be lost." Cancel leaves the picture and the current color untouched. OK behaves exactly as the old tap did. Once the user picks "Don't ask again", `confirmDiscard` is stored as false and the outline loads. Every later tap then goes straight to `newDrawing()`, which is the same as today.

A second example is refresh from the menu with the key missing. Today the menu closes and the outline is restored at once. After the change the menu closes, "Clear all coloring from this picture?" appears, and only OK or "Don't ask again" calls `refreshCanvas()`. The flag is shared, so opting out from either dialog silences both. That is deliberate, because both guard the same kind of loss.

A test should check four things for both entry points. With the key absent or true, the action must not run until the positive or neutral button is pressed. Cancel must never run it. The neutral button must persist false. With the key false, the action must run synchronously with no dialog shown. For the toolbar case, the test should also confirm that the pipette is locked even when the user cancels.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -111,6 +112,13 @@
 	boolean pipetteActive = false;
 
 
+	/**
+	 * Preference key that, while true or missing, makes the new-drawing and refresh actions ask
+	 * before the current coloring is thrown away.
+	 */
+	static final String KEY_CONFIRM_DISCARD = "confirmDiscard";
+
+
 	@Override
 	public void onClick(View view) {
 		// Every click, including ids that match no case, plays the click sound first.
@@ -119,7 +127,14 @@
 		ImageButton button = (ImageButton) view;
 		switch (view.getId()) {
 		case R.id.ib_new:
-			newDrawing();
+			// Starting over throws the current coloring away, so it is confirmed first; the
+			// pipette still locks right away, like every other tool button.
+			confirmDiscard("Start a new picture? The current coloring will be lost.", new Runnable() {
+				@Override
+				public void run() {
+					newDrawing();
+				}
+			});
 			lockPipette();
 			break;
 		case R.id.ib_open:
@@ -700,7 +715,12 @@
 				switch (view.getId()) {
 				case R.id.iv_refresh:
 				case R.id.tv_refresh:
-					refreshCanvas();
+					confirmDiscard("Clear all coloring from this picture?", new Runnable() {
+						@Override
+						public void run() {
+							refreshCanvas();
+						}
+					});
 					break;
 				case R.id.iv_save:
 				case R.id.tv_save: {
@@ -757,6 +777,35 @@
 	}
 
 
+	void confirmDiscard(String message, Runnable action) {
+		// A missing key counts as on, so the question is asked until the user turns it off.
+		if (!activity.prefs.getBoolean(KEY_CONFIRM_DISCARD, true)) {
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		// With a null listener, cancel only closes the dialog and the coloring stays.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor editor = activity.prefs.edit();
+				editor.putBoolean(KEY_CONFIRM_DISCARD, false);
+				editor.commit();
+				action.run();
+			}
+		});
+		builder.show();
+	}
+
+
 	void newDrawing() {
 		// The interstitial ad loads only while none is loaded.
 		if (!SoundSettings.isInterstitialLoaded)
